The contact list is meant to show one group header, with a used/limit count, above the editable entries. Today the header only appears on an editable row whose previous row is not editable. So when every entry is editable, there is no header and no count at all. And if editable rows ever follow non-editable ones in more than one run, each run gets its own copy of the same header.

The header should appear exactly once, on the first editable row of the list, whether or not anything comes before it. Its text and count should stay as they are.

The adapter binds each MemberBean into a row and, for editable rows, may turn on a group header in `tvGroup`. The text is `custom_white_list`, or `invitations_list` in mode 1, followed by "(" + (mList.size() - unWhiteSize) + "/" + limit + ")". Before the header check, each bind hides `tvGroup` so a recycled holder does not keep an old header. Only an editable row can switch it back on.

The rule that switches it on is `position > 0 && !mList.get(position - 1).isCanEdit()`. It is a local test that looks only at one neighbour. It reads the header as "the boundary between non-editable and editable rows" rather than "the label of the editable group". The comment above it admits the consequence: an editable row at position 0 gets no header. The header therefore marks the group only if non-editable rows come first.

That consequence is a real gap. The header is not just a divider. It is the only place the adapter shows the count of editable entries against the limit. In ContactsActivity that limit is passed as maxSize - unWhiteSize, so the header tells the user how many whitelist slots are used. If the list holds no non-editable rows, no row ever satisfies the rule. The count disappears exactly when the whole list is the group it describes.

Here is a concrete case in mode 0. The list holds three editable beans, unWhiteSize is 0 and limit is 10. Position 0 fails `position > 0`. Positions 1 and 2 fail because their previous rows are editable. No header is shown anywhere. The intended result is a header on position 0 reading the `custom_white_list` text followed by "(3/10)", which is what `mList.size() - unWhiteSize` gives for these values.

The same neighbour test has a second flaw. It fires at every transition from a non-editable to an editable row, not just the first. The inline Chinese comment says family numbers are shown in front of the whitelist, so the list is expected to be one non-editable run followed by one editable run. Still, the adapter holds the caller's list by reference and does not enforce that order.

Take the list non-editable, non-editable, editable, editable, non-editable, editable. The present rule lights the header at positions 2 and 5. Both show the same total, since the count does not depend on the position. Visually, that splits one group into two identical headers.

Both problems have one cause. Whether a row carries the header is a property of the whole list, "is this the first editable row", but it is decided from one neighbour. So the fix is to ask the list directly. I will add a small private helper that scans `mList` and returns the index of the first bean whose `isCanEdit()` is true, or -1 when there is none. The header condition in `onBindViewHolder` becomes a comparison of `position` with that index.

The -1 result can never equal a real position, so a list without editable rows still shows no header. That matches today. The non-editable branch never touches `tvGroup` beyond the initial hide anyway.

I considered computing the first editable index once in `setList` and caching it in a field. The adapter keeps the caller's list by reference, though, and the activities may change it in place and refresh without going through `setList`. A cached index would then go stale and put the header on the wrong row. Scanning on each bind avoids that. The list is small, bounded by the member and whitelist limits, and `onBindViewHolder` already reads neighbouring beans from `mList`. So a linear scan per bind is cheap and always agrees with the data being bound.

I also considered keeping the neighbour test and just adding `position == 0` as a second way in. That would fix the all-editable case but keep the repeated header for interleaved runs. It would also leave the condition expressing the wrong idea. Comparing against the first editable index states the intent directly and handles both cases.

The helper guards against a null `mList` and returns -1. In practice `getItemCount` returns 0 for a null list, so `onBindViewHolder` is not reached then. The guard just keeps the helper safe to call on its own.

Nothing else in the header block changes. The title still depends on `itemViewType`. The count still comes from `mList.size() - unWhiteSize` and `limit` as set through `setUnWhiteSize`. `tvEdit` visibility, the `doEdite` listener and the background resources are untouched.

For the usual layout, non-editable rows first and then editable ones, the first editable index is the same row the old rule picked. In ContactsActivity and MemberActivity, whose lists are presumably built that way, the visible result does not change. Only the all-editable and interleaved shapes differ.

Two comments need updating. The comment above the header condition describes the old position-0 behaviour and would become false, so it gets rewritten to state the new rule. The class comment does not mention the header yet, so I will add a sentence saying it is shown once above the first editable row.

A test should bind every position of four lists and record which positions end with `tvGroup` visible: all editable, gives {0}; non-editable then editable, gives the first editable index; interleaved, gives only the first editable index; all non-editable, gives nothing. It should also check that the text on the chosen row still carries "(size - unWhiteSize/limit)" in both modes.

@@ -4,7 +4,8 @@
  * An editable row also gets a tap target that opens an edit dialog in ContactsActivity or a delete
  * dialog in MemberActivity. setItemViewType and setUnWhiteSize do not refresh the list, so they
  * take effect on the next bind; setList triggers that refresh. The long-click listener is only
- * read when view holders are created.
+ * read when view holders are created. The group header with the editable count is shown once,
+ * above the first editable row of the list.
  */
 package linktop.bw.adapters;
 
@@ -91,6 +92,22 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the position of the first editable row, or -1 when no row is editable. The list is
+     * scanned on each call, so the result follows changes the caller makes to the list in place.
+     */
+    private int findFirstEditablePosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCanEdit()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(ContactsViewHolder holder, int position) {
         MemberBean bean = mList.get(position);
@@ -135,10 +152,10 @@
         holder.tvGroup.setVisibility(View.GONE);
         holder.tvPhoneNum.setText(account);
         if (isCanEdit) {//亲情号码显示在白名单前面
-            // The header appears only on an editable row whose previous row is not editable. An
-            // editable row at position 0 gets no header, so the header marks the boundary only if
-            // non-editable rows come first.
-            if (position > 0 && !mList.get(position - 1).isCanEdit()) {
+            // The header appears once, on the first editable row of the list. That includes
+            // position 0 when no non-editable rows come first, and a later editable row that
+            // follows a non-editable one does not get a second header.
+            if (position == findFirstEditablePosition()) {
                 holder.tvGroup.setVisibility(View.VISIBLE);
                 String groupTitle = BearApplication.getInstance().getString(R.string.custom_white_list);
                 if (itemViewType == 1) {
